When the refusal test for stamping an image fails, its output doesn't say enough. A wrong message appears without the expected text or the page and offset tried, and a changed file isn't tied to any call. Each failure should explain itself.

The test makes three calls that must be refused, for page 2, page 0 and an x offset of 600, and compares the file's bytes once at the end. That comparison is a bare assertTrue, so if any refused call writes to the file, the failure is an AssertionError with no text and nothing points to the page or offset responsible. The message check in assertRefused has a similar gap: it reports only what the exception said, not what was expected or which call was made. If the exception has no message at all, e.getMessage().contains(message) throws a NullPointerException, which hides the real finding.

Say the page 0 call were refused with "Invalid page number: 0". Today the failure reads just that, which looks almost right and leaves the reader hunting for the missing piece. With the new wording it starts with page 0 and the offset, quotes the actual message, and then quotes "Invalid page number 0" as the text it should contain. With a null message, today's result is the NullPointerException; afterwards it is an ordinary assertion failure that quotes "null", because String.valueOf turns the missing message into text.

For the bytes, I take the snapshot inside assertRefused and compare after every call. Adding a description to the single final comparison would be smaller, but it still could not say which of the three calls wrote to the file. Checking per call is no weaker: if the bytes match across each call in turn, they match from first to last. The cost is a few extra reads of a one-page PDF, which hardly matters.

The call description is already built for the "was accepted" failure, so I reuse that form in all three messages. How readable the offset part is depends on the toString of OffSet, which still has to be checked, but the page number is always there. fail throws an AssertionError, which the IllegalArgumentException catch does not swallow, so an accepted call still stops there. The three expected texts stay as they are, and the helper's comment has to mention the byte check it now carries.

@@ -78,26 +78,31 @@
 
     @Test
     public void aPageOrAnOffsetOutsideTheDocumentIsRefusedAndTheFileIsLeftAsItWas() throws Exception {
-        // Kept so the last assertion can show that no refused call wrote anything to the file.
-        byte[] before = FileUtils.readFileToByteArray(pdf);
+        // Each call also checks that the refusal wrote nothing to the file.
         assertRefused(2, new OffSet(10, 10), "because the PDF document has only 1 pages");
         assertRefused(0, new OffSet(10, 10), "Invalid page number 0");
         // A4 is 595 points wide, so an x offset of 600 starts beyond the right edge.
         assertRefused(1, new OffSet(600, 10), "Offset width 600.0 is bigger than pdfPage width 595");
-        assertTrue(java.util.Arrays.equals(before, FileUtils.readFileToByteArray(pdf)));
     }
 
     /**
-     * Passes only when add throws IllegalArgumentException with the given text in its message; a
-     * normal return fails with the page and offset, and any other exception escapes and fails the
-     * test.
+     * Passes only when add throws IllegalArgumentException with the given text in its message and
+     * leaves the file's bytes as they were. Each of these failures names the page and offset; any
+     * other exception escapes and fails the test.
      */
     private void assertRefused(int page, OffSet offset, String message) throws Exception {
+        String call = "page " + page + " " + offset;
+        byte[] before = FileUtils.readFileToByteArray(pdf);
         try {
             new AddImageToPDFImpl().add(pdf, red(10, 10), page, offset);
-            fail("page " + page + " " + offset + " was accepted");
+            fail(call + " was accepted");
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            // An exception without a message is reported as "null" rather than failing here.
+            String actual = String.valueOf(e.getMessage());
+            assertTrue(call + " was refused with \"" + actual + "\", which should contain \""
+                    + message + "\"", actual.contains(message));
         }
+        assertTrue(call + " was refused but the file was changed",
+                java.util.Arrays.equals(before, FileUtils.readFileToByteArray(pdf)));
     }
 }
